When `prepare` rewrites an offline-video command, the title it writes into the metadata always comes from one fixed string resource. Components that build this resolver cannot choose a different label. Existing construction sites must keep today's title.

Today `prepare` checks that the command carries an offline-video endpoint with a non-empty id. It then copies the command and sets `offlineOverride` together with bit 0x4000 on the metadata. The title is filled from `context.getString(2132018891)`. That resource id is a bare literal in the middle of the builder code, so every resolver writes the same title. The only way to get another label is to wrap or replace the whole resolver.

I want the title resource to be something the creator of the resolver decides. The obvious alternative is a parameter on `prepare` itself, but that would change the `EndpointResolver` override signature. This class implements that interface, so I rule it out. I also consider a mutable public field, like the existing `resolver` field. I prefer a final field set in the constructor, because the title is a configuration choice that should not change between calls.

The five-argument constructor has to stay, because the app component builds the resolver with exactly those arguments. So it delegates to a new six-argument constructor. It passes a named default constant that holds the same id as today, and that constructor stores the chosen id in `titleResId`. `load` and `delegate` do not touch the title, so they stay as they are. The comment above the `getString` call has to say that the resource is now chosen at construction. One edge case: passing 0 or an id that does not exist would probably make `getString` throw when `prepare` runs, just as a wrong literal would today. I leave that to the caller rather than adding a check.

Here are two examples, both with a command whose endpoint has c equal to 1 and d equal to "abc". Built through the five-argument constructor, the rewritten metadata gets the text from `getString(2132018891)`, with bit 0x1 set, exactly as now. Built with the six-argument constructor and a resource id R, the title text comes from `getString(R)`, and everything else in the returned sequence is unchanged. A test should check both cases, and also that a command without an id still gives the empty sequence whichever title is configured.

@@ -24,14 +24,28 @@
     public final ImageCache imageCache;
     public final CommandTransformer delegate;
     public final EntityStore store;
+    /**
+     * String resource that prepare writes as the title of the rewritten command metadata.
+     */
+    private final int titleResId;
+
+    /** Title resource used when the creator does not choose one. */
+    public static final int DEFAULT_TITLE_RES_ID = 2132018891;
 
     public OfflineVideoResolver(Executor paramExecutor, Context paramContext,
                                 ImageCache paramImageCache, CommandTransformer paramDelegate, EntityStore paramStore) {
+        this(paramExecutor, paramContext, paramImageCache, paramDelegate, paramStore, DEFAULT_TITLE_RES_ID);
+    }
+
+    public OfflineVideoResolver(Executor paramExecutor, Context paramContext,
+                                ImageCache paramImageCache, CommandTransformer paramDelegate, EntityStore paramStore,
+                                int paramTitleResId) {
         this.executor = paramExecutor;
         this.context = paramContext;
         this.imageCache = paramImageCache;
         this.delegate = paramDelegate;
         this.store = paramStore;
+        this.titleResId = paramTitleResId;
     }
 
     @Override
@@ -111,10 +125,10 @@
                     // recorded as set.
                     localMetadata.bitField0 |= 0x4000;
                     localMetadata.offlineOverride = true;
-                    // The title is a string resource resolved through the stored context, so it
-                    // follows the current locale; getClass below rejects a null title before it is
-                    // stored.
-                    FormattedText localText = TextUtil.fromString(context.getString(2132018891));
+                    // The title is the string resource chosen at construction, resolved through the
+                    // stored context, so it follows the current locale; getClass below rejects a
+                    // null title before it is stored.
+                    FormattedText localText = TextUtil.fromString(context.getString(titleResId));
                     localMetadataBuilder.copyOnWrite();
                     CommandMetadata txt = (CommandMetadata) localMetadataBuilder.instance;
                     localText.getClass();
